Policy's four schema-required elements (policyName, version, routeOffer, criteriaType) can silently be null when XML is read without schema validation, or when a caller never sets them. Callers need a simple way to find out which required elements are missing before using or re-sending a policy.

The comment above the fields says the required elements are required only in the schema sense. Without schema validation, a missing element leaves its field null. The getCriteriaType accessor makes the same point, and setPolicyName accepts null, after which the element is simply omitted on marshalling. Today every consumer has to null-check each of the four fields on its own. That includes code that builds policies through ObjectFactory, and code that reads them out of a policy list in a response. Nothing in the class checks which required fields are null.

I want the class to answer that question itself, since only it knows which elements carry required = true. I will add a public getMissingRequiredElements method that returns a fresh List of element names, in propOrder order, for each required field that is null. I prefer a list over a single boolean because a caller can put the names straight into an error message. I prefer it over throwing because some callers only want to log or skip a bad policy. The class uses XmlAccessType.FIELD, so a getter with no backing field is not picked up as a property. The wire format and the serialized form stay as they are. I will also extend the field comment so it points at the new check.

There are some edge cases. The enabled flag is a primitive and always has a value, so it is never reported. The optional elements and the action list are not checked either. Only null counts as missing. An empty string for policyName is present in the schema sense, so it is not reported. The method creates a new list on each call, and it neither changes the object nor creates the action list.

For example, take a Policy built with only setPolicyName("p1") and setVersion("1.0"). Today the caller has to notice by hand that routeOffer and criteriaType are null. After the change, the method returns ["routeOffer", "criteriaType"]. A fully populated policy returns an empty list, and a fresh new Policy() returns all four names in schema order. A test should pin down those three cases and check that an empty-string policyName is not reported.

@@ -63,7 +63,7 @@
 	private static final long serialVersionUID = 1L;
 
     // The four required elements are required only in the schema sense. Without schema validation,
-    // a missing one leaves its field null.
+    // a missing one leaves its field null. getMissingRequiredElements reports which ones are null.
     @XmlElement(required = true)
     protected String policyName;
     @XmlElement(required = true)
@@ -327,6 +327,34 @@
         return this.action;
     }
 
+    /**
+     * Lists the schema-required elements whose value is currently null.
+     * 
+     * <p>
+     * The names are element names in schema order. The enabled element is never
+     * reported, since as a primitive it always has a value.
+     * 
+     * @return
+     *     a new list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (policyName == null) {
+            missing.add("policyName");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (routeOffer == null) {
+            missing.add("routeOffer");
+        }
+        if (criteriaType == null) {
+            missing.add("criteriaType");
+        }
+        return missing;
+    }
+
 	@Override
 	public String toString() {
 		// The text is built from every field in the CXF JAXB style, including nested actions and
